Recorded answers always run for the full answer duration, because that same duration is used for the silence at the start, the silence at the end and the maximum length. A test that expects a one-word answer therefore keeps recording long after the child has stopped talking. Let an individual test choose shorter limits for the opening and closing silence. When a recording with shorter limits finishes by itself, the microphone icon should go off and the test should no longer count as recording. Tests that choose nothing must behave exactly as they do now.

The recording call takes three separate limits: initial silence, end silence and maximum duration. Today all three receive the one value returned by getAnswerDuration. A silence as long as the maximum can hardly cut a recording short, so the two silence limits have no practical effect. The recorder already accepts what a short-answer test needs, but this class gives a subclass no way to ask for it apart from changing the answer duration itself, which would also cut off a slow speaker.

I want the two silence limits to be choices that a subclass makes, with the answer duration as the default. The class already has a model for this in isRecordingConcurrent, a protected method with a default answer that ReadAloudTestFragment and ReadWordsTestFragment override. Two more methods of that kind fit naturally. I pass the answer duration in as an argument, so that an override can return a fixed number or a fraction of the duration, and so that the default is simply the argument handed back.

The alternative is a pair of fields with setters, in the way the current audio type is handled. That means state which has to be set before each recording and kept across recreation. A method is asked afresh at every start and can still vary its answer by question, so it carries less risk for the same freedom. A single shared silence limit would be smaller still, but the two silences mean different things: a child may need a long time to begin and only a short pause to show that the answer is over.

Take an answer duration of 30. At present the recorder receives 30, 30 and 30. With the new lines and no override it still receives 30, 30 and 30. If a subclass returns 5 for the end silence, the recorder receives 30, 5 and 30: the child has the whole time to start speaking, and the recording can end after a pause of 5. The numbers are in whatever unit getAnswerDuration uses, and the comments on the new methods should say so.

An override could also return more than the duration, for instance a fixed 45 where the duration is 30. A silence limit beyond the maximum has no useful meaning, so I cap both values at the duration and the recorder gets 30. I do not correct zero or negative values, since I do not know how the recorder treats them, and a subclass that returns one is making a deliberate and odd choice.

Shorter limits expose a second gap. The callback for a finished recording only writes a log line today, while starting a recording switches the icon on and sets recording to true. Once a recording can end well before the question does, the icon would go on claiming that the microphone is live. So the callback has to clear the flag and switch the icon off. It does this whether the boolean argument is true or false, because the recorder has finished in both cases.

I do not want that cleanup to reach tests that keep the defaults, because it would change when their icon goes dark. I therefore remember, at the moment a recording starts, whether either limit is below the duration, and the callback acts only if that is so. With 30, 30 and 30 the remembered value is false and the callback just logs, as now. With 30, 5 and 30 it is true, and the callback sets recording to false. Remembering the value is safer than asking the methods again in the callback, since by then an override that depends on the question might answer differently.

The callback can also arrive while the fragment is paused or on its way out. In that case I still clear the flag, so that the test does not go on counting as recording, but I touch the icon only when isResumed is true. The pause handling already switches the icon off, and calling into the parent after its view has gone would be asking for trouble. The callback also does nothing if recording is already false, which covers a finish that is reported after the answer has been closed.

Two things remain to be checked against the media library. The callback should arrive on the main thread, because it now changes the icon. A late finish from one recording should also not arrive after the next has started, since the callback has nothing that ties it to a particular question. Both probably hold, but they matter only for tests that opt in, so the first test to use shorter limits is the place to confirm them.

Tests should pin down the three values handed to the recorder: all equal by default, only the chosen one lower with an override, and capped when an override is too large. They should also call the finish callback with and without a shorter limit, and check the flag and the icon each time, including once while paused. A last case should close the question after a silence has ended the recording and confirm that the answer is still stored, because the flag is then already false.

@@ -3,7 +3,8 @@
  * prepared in advance with its item id, type and group. Recording writes the audio into the
  * current session's response folder. addResponse stamps the completion, stores the response and
  * prepares the next one. The recording flag, audio type and the response in progress are saved
- * with the instance state and restored in prepareView.
+ * with the instance state and restored in prepareView. A subclass can shorten the silence limits,
+ * in which case a recording may end by itself before the answer duration is over.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -33,6 +34,10 @@
 	 */
 	protected AudioResponse response;
 	protected boolean recording;
+	/**
+	 * True if the last recording was started with a silence limit below the answer duration.
+	 */
+	private boolean stopsOnSilence;
 	protected int currentAudioType;
 	private static final String AUDIO_TYPE = "CURRENT_AUDIO_TYPE";
 
@@ -106,6 +111,22 @@
 		parentFragment.changeMicIconState(false);
 	}
 
+	/**
+	 * Silence allowed before the speaker starts, in the unit of getAnswerDuration. By default the
+	 * whole answer duration is allowed. Values above the answer duration are cut down to it.
+	 */
+	protected int getInitialSilenceLimit(int answerDuration) {
+		return answerDuration;
+	}
+
+	/**
+	 * Silence after speech that ends the recording, in the unit of getAnswerDuration. By default
+	 * the whole answer duration is allowed. Values above the answer duration are cut down to it.
+	 */
+	protected int getEndSilenceLimit(int answerDuration) {
+		return answerDuration;
+	}
+
 	protected boolean isRecordingConcurrent() {
 		return true;
 	}
@@ -119,14 +140,17 @@
 		try {
 			parentFragment.changeMicIconState(true);
 			recording = true;
-			// The answer duration is passed as the initial silence, the end silence and the
-			// maximum duration.
+			// The answer duration is the maximum duration. The silence limits equal it unless a
+			// subclass shortens them.
 			final int duration = getAnswerDuration();
+			final int initialSilence = Math.min(getInitialSilenceLimit(duration), duration);
+			final int endSilence = Math.min(getEndSilenceLimit(duration), duration);
+			stopsOnSilence = initialSilence < duration || endSilence < duration;
 			final boolean allowConcurrent = isRecordingConcurrent();
 			MediaManager.getInstance().recordAudioWithDestinationPath_andInitSilence_andEndSilence_andMaxDuration_sender_allowConcurrent_andResponse(
 				response.getAudioFilepath(),
-				duration,
-				duration,
+				initialSilence,
+				endSilence,
 				duration,
 				this,
 				allowConcurrent,
@@ -143,6 +167,15 @@
 	@Override
 	public void audioRecorderDidFinishRecording_successfully(AudioRecorder audioRecorder, boolean b) {
 		Log.v("TEST_TAG", "Finished Recording: " + audioRecorder + " | " + b);
+		// With shortened silence limits the recording can end long before the question does, so
+		// the test must stop showing and reporting it as running.
+		if (recording && stopsOnSilence) {
+			recording = false;
+			// While paused the icon is already off.
+			if (isResumed()) {
+				parentFragment.changeMicIconState(false);
+			}
+		}
 	}
 
 	@Override
